Some of the effect tests can pass without proving what their comments claim. The Sarkian heart test reads no wither with a Sarkium helmet and a carried pickaxe, but nothing shows that either item withers without the heart. So the test would still pass if neither radiated.

The SRH jump boost is read right after a tick with the SKH piece on, so it could be left over from that piece. The boots test claims both effects are renewed every tick but only checks the speed duration.

Each of these checks should have a control, or a fresh start, that makes its pass meaningful.

The Sarkium section of this test class has a clear pattern. The first test, sarkiumGearRadiatesAnUnprotectedHolder, wears only the Sarkium leggings, ticks once, and reads a wither effect with func_76458_c at 6 and func_76459_b at 59. The heart test, aSarkianHeartProtectsFromSarkiumGear, wears the Sarkium helmet, carries the Sarkium pickaxe together with the heart, ticks once, and asserts that getActivePotionEffect for the wither is null. Its comment says the heart cancels the effect "even with two Sarkium items in play, one worn and one carried".

That null check only means something if the helmet and the carried pickaxe would wither the player without the heart. Nothing in the class shows that. The only unprotected case covers the leggings. If the helmet were missed by the mod's armour check, and carrying the pickaxe did nothing, the heart test would still read null and pass. It would be testing the absence of a cause, not the protection.

Take a concrete case. With the present lines, suppose the helmet and the carried pickaxe both radiate: the heart test reads null and passes. Now suppose neither radiates: it still reads null and still passes. The test cannot tell these apart.

So I add controls that mirror the heart test with only the heart taken out. One wears the Sarkium helmet alone, ticks once, and expects the same wither the leggings give: 6 from func_76458_c and 59 from func_76459_b. Another carries the Sarkium pickaxe without the heart.

The heart test passes two items to carry, so I keep that same two-argument call. The carried pickaxe stays in the first place, and a Fantasium ingot takes the heart's second place. The ingot is no Sarkium item, and the class already builds stacks of it for the axe's repair check, so it is an ordinary item to hand the fixture. That keeps the carried pickaxe in exactly the position the heart test uses, so a pass in the control transfers to the heart test.

With the new lines, if the helmet never radiated, the helmet control fails. It would throw on the null EffectInstance before any value is compared, rather than letting the heart test pass on nothing. When the items do radiate, the controls read 6 and 59, and the heart test's null then really comes from the heart.

I also add one heart case built on the piece the first test already proves: Sarkium leggings worn, the heart carried. The ingot goes first and the heart second, the same place the heart takes in the original heart test. A single tick should then leave no wither. This ties the heart to a source that is known to radiate alone, independent of the new controls. I extend the heart test's own comment to point at the controls, so a reader sees why its null matters.

I considered restructuring the heart test itself. It could tick once without the heart, check for wither, then add the heart and tick again. But the wither from the first tick would still be active, with its duration counting down, when the second tick runs. The assertNull would then depend on whether the heart actively removes an existing effect, which is a different claim from the one the test makes. Separate tests, each starting from the fixture's fresh player as the class header promises, keep each claim clean.

The chest test, sarkianChestPiecesGiveTheirPowersWhileWorn, has a similar weakness with leftovers. It wears the SKH body, ticks, and checks field_75101_c. Then it wears the SRH body, ticks again, and reads jump boost at amplifier 3. The comment says the SRH piece overwrites the SKH body, "so this tick sees only the SRH piece". That is true of the second tick. But an effect granted by the first tick is still active when the second tick runs.

If the SKH piece also handed out jump boost at amplifier 3, the final assertion would read 3 whatever the SRH piece does. The weapon test already guards against exactly this kind of carry-over with a fresh mob per weapon, and its comment says so. The chest test does not.

I keep the existing test and its checks, so the swap is still exercised, and correct its comment so it no longer implies the read can only come from the SRH piece. Then I add a test that wears only the SRH body on a fresh player, ticks once, and expects jump boost at amplifier 3. If the SRH piece gave nothing, the present test could still pass by leaning on a first tick's effect. The new test would fail.

I would rather not add an assertion that the flight flag drops after the swap. Whether the mod clears that ability when the chest piece comes off is not something these lines state. Asserting it would invent behaviour rather than sharpen a claim the file already makes.

The boots test runs 100 ticks and reads func_76459_b of the speed effect as 59. Its comment concludes that "the effects are renewed every tick rather than granted once". Plural. Yet for jump boost it only checks that func_76458_c is 0, which says nothing about renewal.

Jump boost could be granted once with a long duration and this test would still pass, because the amplifier would read 0 either way. I add the matching duration check for jump boost, expecting 59 just as for speed. I also reword the comment so it says both durations are read.

With the present lines, a jump boost granted once at amplifier 0 with a duration of several hundred ticks passes. With the new line it fails, because the duration after 100 ticks would not be 59. For an effect renewed each tick, the read is 59 for both effects, which is what the speed check already shows the boots do.

None of this changes any existing assertion's expected value, and no check is removed. The two-argument carry call, wear, stack, server.tick and the EffectInstance accessors are all used in the class already in the same way. FantasiumIngotItem is already imported, so no new import is needed.

The new test names describe what each one pins down. If the mod's behaviour matches what the existing comments claim, all of the new tests should pass. If it does not, they fail at the point where the original tests were silently passing.

@@ -91,8 +91,42 @@
 	void aSarkianHeartProtectsFromSarkiumGear() {
 		wear(SarkiumArmorItem.helmet);
 		// The heart cancels the effect even with two Sarkium items in play, one worn and one
-		// carried.
+		// carried. The two tests after this one show that each of those items withers the player
+		// on its own, so the null read here comes from the heart and not from items that never
+		// radiate.
 		carry(SarkiumPickaxeItem.block, SarkianHeartItem.block);
+		server.tick();
+		assertNull(player.getActivePotionEffect(Effects.field_82731_v));
+	}
+
+	@Test
+	void theSarkiumHelmetRadiatesWithoutAHeart() {
+		// The heart test above with the heart and the pickaxe taken away: the helmet alone must
+		// give the same wither the leggings give.
+		wear(SarkiumArmorItem.helmet);
+		server.tick();
+		EffectInstance wither = player.getActivePotionEffect(Effects.field_82731_v);
+		assertEquals(6, wither.func_76458_c());
+		assertEquals(59, wither.func_76459_b());
+	}
+
+	@Test
+	void aCarriedSarkiumPickaxeRadiatesWithoutAHeart() {
+		// The pickaxe stays in the first place it has in the heart test; the ingot only takes
+		// the heart's second place and is no Sarkium item.
+		carry(SarkiumPickaxeItem.block, FantasiumIngotItem.block);
+		server.tick();
+		EffectInstance wither = player.getActivePotionEffect(Effects.field_82731_v);
+		assertEquals(6, wither.func_76458_c());
+		assertEquals(59, wither.func_76459_b());
+	}
+
+	@Test
+	void aSarkianHeartProtectsTheWearerOfSarkiumLegs() {
+		// The leggings are the piece the first Sarkium test shows radiating alone, so this null
+		// rests on a source already proven to wither; the heart keeps its second place.
+		wear(SarkiumArmorItem.legs);
+		carry(FantasiumIngotItem.block, SarkianHeartItem.block);
 		server.tick();
 		assertNull(player.getActivePotionEffect(Effects.field_82731_v));
 	}
@@ -117,7 +151,17 @@
 		wear(SKHItem.body);
 		server.tick();
 		assertTrue(player.field_71075_bZ.field_75101_c);
-		// Overwrites the SKH body in the chest slot, so this tick sees only the SRH piece.
+		// Overwrites the SKH body in the chest slot, so this tick sees only the SRH piece; an
+		// effect from the first tick could still be active, which the next test rules out.
+		wear(SRHItem.body);
+		server.tick();
+		assertEquals(3, player.getActivePotionEffect(Effects.field_76430_j).func_76458_c());
+	}
+
+	@Test
+	void theSrhChestPieceAloneGivesJumpBoost() {
+		// A fresh player that never wore the SKH piece, so the jump boost read here can only
+		// come from the SRH piece and not from an earlier tick.
 		wear(SRHItem.body);
 		server.tick();
 		assertEquals(3, player.getActivePotionEffect(Effects.field_76430_j).func_76458_c());
@@ -126,12 +170,13 @@
 	@Test
 	void fantasiumBootsGiveSpeedAndJumpBoostEachTick() {
 		wear(FantasiumArmorItem.boots);
-		// After 100 ticks func_76459_b still reads 59, the value a single tick gives, so the
-		// effects are renewed every tick rather than granted once.
+		// After 100 ticks func_76459_b still reads 59 for both speed and jump boost, the value a
+		// single tick gives, so both effects are renewed every tick rather than granted once.
 		for (int tick = 0; tick < 100; tick++)
 			server.tick();
 		assertEquals(59, player.getActivePotionEffect(Effects.field_76424_c).func_76459_b());
 		assertEquals(0, player.getActivePotionEffect(Effects.field_76430_j).func_76458_c());
+		assertEquals(59, player.getActivePotionEffect(Effects.field_76430_j).func_76459_b());
 	}
 
 	@Test
